The HTTP and P2P start callbacks each carry their own copy of the same start-up handling. That handling checks free space against the reported size, creates the info file, sends the one-time start notice and resets the speed samples. The two copies have already drifted apart in comments and in the KSING bitrate rule. The completion callbacks likewise repeat the choice of the next step. The start-up handling and the completion step should each be written once, so that both transports stay in step. Observable behaviour, including P2P's 500 ms progress timer and the KSING rule, must not change.

When a transfer reports its size, the HTTP path lands in IHttpNotifyStart and the P2P path lands in the runner that OnStart posts to the handler thread. Past their own guards, both do the same work. If the reported total does not fit in free space, they set NOSPACE, move to FAILED and call process(). Otherwise they create the info file if none exists yet, and pick LOCAL_PART or NET from currentSize. They assert a song format, set sendStartNotify and call notifyStart. Then they store totalSize and clear the speed slots. The P2P copy also starts the progress timer at 500 ms.

The copies are not identical, and that is the real weakness. The HTTP copy has a KSING branch that reports task.bitrate as it is. The P2P copy always reports 0 when there is no anti-stealing result. The explanatory comments about the whole size, the info file and the resume source exist only in the HTTP copy. Nothing marks whether the difference is deliberate. Anyone changing how the start notice is built has to find and adjust both places. The P2P copy is nested two levels deeper inside an anonymous runner, so it is the one most likely to be missed.

The completion callbacks have the same problem on a smaller scale. IHttpNotifyFinish and the OnComplete runner both pick TAKEOFF_COST for SONG and WIFIDOWN and DOWNFINISH for everything else. The rule is written twice, and only the P2P copy has a comment. Both target steps run downFinish, so the split only affects the step that gets logged. Still, it is the rule for which types pass the cost step, and it belongs in one place.

I plan to turn the tail of IHttpNotifyStart into a private method that both callbacks call, with the transport passed as a boolean. IHttpNotifyStart keeps its thread and currentHttp asserts, its task-null branch and its log line, then calls the shared method. The P2P runner keeps its handle check, its asserts, its own task-null branch and its "start222" log, then calls the same method. The two task-null branches really do differ. HTTP moves to FAILED and processes, while P2P just returns. So they stay with their callers and are not forced into the shared code.

The body of the shared method is the existing HTTP body, left at its present indentation and if/else shape. Only two things depend on the flag. The KSING branch is taken only when the transfer is not P2P, which keeps P2P reporting exactly what it reports today. After storing totalSize, a P2P start launches the 500 ms timer before the speed slots are cleared, the same order the P2P runner uses now. HTTP still starts its 100 ms timer lazily from IHttpNotifyProgress, once more than 5% is done. That logic is not touched.

I weighed dropping the KSING special case for P2P, since KSING probably never reaches P2P. realDownload only enables P2P for non-KSING types, and CD goes through its own branch. But relying on that would tie the start handler to a rule in a different method. Keeping the condition explicit costs one clause and guarantees identical output for every type, whatever realDownload chooses later.

I also considered folding the failure callbacks into the same cleanup, since IHttpNotifyFailed and OnFailed share the retry test. Their differences carry meaning, though. Only the HTTP path raises httpRetryTimes, which picks the one attempt that uses the resource proxy. Only P2P logs the native log text and calls deleteP2PCache on final failure. A shared helper would need several flags and would read worse than the two short blocks. I leave those alone.

For completion I add a small method that returns the post-transfer step from task.type. IHttpNotifyFinish and the OnComplete runner both assign currentStep from it. The comment that explains the split moves onto that method. The findPartFile branch looks similar but chooses between CHECK_AUTH and ANTISTEALING, which is a different decision, so it stays as it is.

Some values show that behaviour does not move. Take an HTTP start for a PLAY task with no anti-stealing result, currentSize 0 and a total of 4000000 bytes, with plenty of space. Today and afterwards alike, an info file is created, notifyStart gets 4000000, 0, 0 and NET, no timer starts, and all five slots are 0. Now take a P2P start for a SONG that resumed at 1000000 bytes with an anti-stealing bitrate of 320. Before and after, it reports LOCAL_PART with 1000000 and 320, stores the total, and starts the 500 ms timer. A P2P completion for WIFIDOWN goes to TAKEOFF_COST in both versions, and one for PREFETCH goes to DOWNFINISH.

Inside the anonymous runner, the name totalSize refers to OnStart's final parameter, which shadows the field, so the value passed to the shared method is the reported size. Inside the method, the parameter again shadows the field, and the existing this.totalSize assignment still writes the field. The old DownloadCore.this.totalSize qualifier is no longer needed. The NOSPACE branch still calls process() from within the callback, so re-entry behaves as before. Calling a private outer method from the anonymous class is allowed, and nothing new needs importing.

One comment needs care. The note saying the bitrate is reported as 0 except for KSING becomes wrong in general once P2P shares the code, so it should say KSING over HTTP. The comment about the 500 ms sampling and the factor of 2 in notifyDownloadProgress moves along with the timer start, with a note on where HTTP starts its own timer. The method gets a short doc comment saying which callbacks use it.

A test should cover both transports through the shared method. It should check the P2P start with and without anti-stealing results and the KSING bitrate over HTTP, confirm the timer runs only for P2P, and cover NOSPACE leading to FAILED. It should also check the completion step for SONG, WIFIDOWN and one other type, making sure HTTP and P2P land on the same step.

@@ -722,6 +722,14 @@
         }
 
         Log.i(TAG, "http down start retryTimes:" + retryTimes);
+        onDownStarted(totalSize, false);
+    }
+
+    /**
+     * Start handling shared by the HTTP start callback and the P2P OnStart runner, once the
+     * caller has checked that a task is present.
+     */
+    private void onDownStarted(int totalSize, boolean p2p) {
         // The whole reported size must fit in free space, not just the rest.
         if (isNoSpace(totalSize)) {
             setError(DownloadDelegate.ErrorCode.NOSPACE);
@@ -744,16 +752,21 @@
                 }
                 KwDebug.classicAssert(!TextUtils.isEmpty(DownCacheMgr.getSongFormat(task.tempPath)), task.tempPath);
                 sendStartNotify = true;
-                if (task.type == DownType.KSING) {
+                if (!p2p && task.type == DownType.KSING) {
                     notifyStart(totalSize, currentSize, task.bitrate, ds);
                 } else {
                     // Bitrate is reported as 0 when there was no anti-stealing result, except for
-                    // KSING, which keeps its own bitrate.
+                    // KSING over HTTP, which keeps its own bitrate.
                     notifyStart(totalSize, currentSize, task.antiResult == null ? 0 : task.bitrate, ds);
                 }
             }
 
             this.totalSize = totalSize;
+            if (p2p) {
+                // P2P progress is sampled every 500 ms. This matches the factor of 2 in
+                // notifyDownloadProgress. HTTP starts its 100 ms timer from the progress callback.
+                progressNotifyTimer.start(500);
+            }
 
             // 重置测速槽，之后用它计算速度
             for (int i = 0; i < SPEEDSLOT_SIZE; ++i) {
@@ -854,11 +867,7 @@
             IHttpNotifyFailed(httpSession, result);
         } else {
             currentHttp = null;
-            if (task.type == DownType.SONG || task.type == DownType.WIFIDOWN) {
-                currentStep = Step.TAKEOFF_COST;
-            } else {
-                currentStep = Step.DOWNFINISH;
-            }
+            currentStep = finishedStep();
             process();
         }
     }
@@ -925,37 +934,7 @@
                 }
 
                 Log.i(TAG, "p2p down start222");
-                if (isNoSpace(totalSize)) {
-                    setError(DownloadDelegate.ErrorCode.NOSPACE);
-                    currentStep = Step.FAILED;
-                    process();
-                } else {
-                    if (infoFile == null || !infoFile.exists()) {
-                        infoFile = DownCacheMgr.createInfoFile(task.tempPath, task.type, totalSize);
-                    }
-
-                    if (task.delegate != null && !sendStartNotify) {
-                        DownloadDelegate.DataSrc ds;
-                        if (currentSize > 0) {
-                            ds = DownloadDelegate.DataSrc.LOCAL_PART;
-                        } else {
-                            ds = DownloadDelegate.DataSrc.NET;
-                        }
-                        KwDebug.classicAssert(!TextUtils.isEmpty(DownCacheMgr.getSongFormat(task.tempPath)), task.tempPath);
-                        sendStartNotify = true;
-                        notifyStart(totalSize, currentSize, task.antiResult == null ? 0 : task.bitrate, ds);
-                    }
-
-                    DownloadCore.this.totalSize = totalSize;
-                    // P2P progress is sampled every 500 ms. This matches the factor of 2 in
-                    // notifyDownloadProgress.
-                    progressNotifyTimer.start(500);
-                    // 重置测速槽，之后用它计算速度
-                    for (int i = 0; i < SPEEDSLOT_SIZE; ++i) {
-                        speedSlot[i] = 0;
-                    }
-                    nextSpeedSlotPos = 0;
-                }
+                onDownStarted(totalSize, true);
             }
         });
     }
@@ -1001,13 +980,7 @@
                 deleteP2PCache();
                 currentP2PTask = 0;
 
-                // SONG and WIFIDOWN take the same downFinish path through TAKEOFF_COST. Other
-                // types go to DOWNFINISH.
-                if (task.type == DownType.SONG || task.type == DownType.WIFIDOWN) {
-                    currentStep = Step.TAKEOFF_COST;
-                } else {
-                    currentStep = Step.DOWNFINISH;
-                }
+                currentStep = finishedStep();
                 process();
             }
         });
@@ -1054,6 +1027,17 @@
         return;
     }
 
+    /**
+     * The step after an HTTP or P2P transfer completes. SONG and WIFIDOWN take the same
+     * downFinish path through TAKEOFF_COST. Other types go to DOWNFINISH.
+     */
+    private Step finishedStep() {
+        if (task.type == DownType.SONG || task.type == DownType.WIFIDOWN) {
+            return Step.TAKEOFF_COST;
+        }
+        return Step.DOWNFINISH;
+    }
+
     private int maxRetryTimes(DownType type) {
         // retryTimes counts retries, so a SONG gets up to four attempts and other types up to
         // three.
